Latitude and longitude are stored and observed only as two separate settings. Anyone who needs the position has to write it in two steps and join two flows, and can briefly get the new latitude with the old longitude. A position that was never saved also reads as 0.0, 0.0, which is a real point on the map, and a saved position cannot be removed. The preference storage class should let callers observe, save and remove the position as a whole, with "no position" clearly distinct from 0.0, 0.0. The existing latitude and longitude accessors and the stored values must keep working as they do now.

The position is the one setting here that consists of two values. setLat and setLng each open their own edit block, and each block ends in its own commit. Between those two commits the file really does hold a position that nobody chose, and the listener in observe reports it, because each getter watches one key and emits as soon as that key changes.

Suppose the file holds 24.5 and 46.5, and the device moves to 21.5 and 39.25. Today the caller runs setLat(21.5) and then setLng(39.25). A collector that joins getLat and getLng can receive 21.5 with 46.5 after the first commit, and the right pair only after the second. If the caller's coroutine is cancelled between the two calls, the wrong pair stays on disk.

The second gap is the default. double() reads an unset key as the bits of 0.0, so getLat and getLng both give 0.0 on a fresh install. A caller who stores 0.0 and 0.0 on purpose gets exactly the same result. I cannot change that default, because existing callers may depend on it and the getters promise a Double. The absent case therefore needs a flow of its own whose value can be null.

I add a small Coordinates data class with lat and lng, and three functions: getCoordinates, setCoordinates and clearCoordinates. For the move above, setCoordinates(Coordinates(21.5, 39.25)) puts both values in one edit block, so there is one commit and no intermediate state in the file. On a fresh install getCoordinates emits null, and after storing 0.0 and 0.0 it emits Coordinates(0.0, 0.0). A Pair would avoid a new type, but two Doubles without names are easy to swap, and this class already calls them lat and lng everywhere.

The obvious way to build getCoordinates is to combine getLat and getLng inside this class. I reject it because it brings the same problem back on the reading side. The two flows receive their change reports separately, so combine can emit the new latitude with the cached old longitude even after a single commit. Instead, observe should watch several keys and run one read for all of them. Making its key parameter a vararg does that, and the calls that pass a single key keep their form. The listener test becomes membership in keys, which for one key gives the same answer as the equality test does today, including for a null key.

One commit that changes both keys makes the listener run twice, once per key. By then both values are in memory, so both runs read the same pair. observe already drops repeated values, and Coordinates is a data class, so two equal reads count as a repeat. The collector gets one emission for one save. Saving the same position again emits nothing new.

Reading the pair needs some care as well. The commit runs on the IO dispatcher, while the first read in observe runs wherever the flow is collected. Two getLong calls in a row could therefore fall on either side of a commit and again mix old and new. SharedPreferences.getAll returns a copy of the whole map taken under its lock, so readCoordinates takes both values from one such copy. This copies every entry on each read, but the file holds only a handful of settings and the position probably changes rarely, so I accept the cost.

readCoordinates returns null when either half is missing. If only setLat(24.5) has ever run, getLat gives 24.5 and getLng gives 0.0, whereas getCoordinates gives null, because half a position is no position. A half that is stored as something other than a Long also counts as missing here, while the getLong read in double() would throw ClassCastException. Nothing among these setters writes such a value, so I see no need for a separate error.

The stored format has to stay as it is, since installed apps already have positions saved under LAT and LNG. The new functions use the same two keys and the same raw Long bits, so a position saved earlier through setLat and setLng appears in getCoordinates at once, and one saved through setCoordinates appears in getLat and getLng. Three writers would now repeat the toRawBits call, so I move it into a putDouble helper on the editor and let setLat and setLng use it too. The warning about putFloat belongs with that helper.

clearCoordinates removes both keys in one commit. getCoordinates then emits null, and getLat and getLng return to 0.0, which is what they give for any unset key. Writing zeros instead would recreate the very ambiguity that I want to get rid of.

There are two limits. A caller who keeps using setLat and setLng separately still produces the intermediate pair, and getCoordinates reports it faithfully, so the benefit comes only with setCoordinates. Also, the new functions are not overrides, so code that holds a PreferenceDataSource does not reach them until that interface declares them, and Coordinates would probably move next to it at that point. The constructor still takes only a context, so the places that build the class with one keep compiling.

A test should pin down that getCoordinates first emits null on an empty file, and emits Coordinates(0.0, 0.0) after that point is stored. It should collect getCoordinates across a setCoordinates call from 24.5, 46.5 to 21.5, 39.25 and check that exactly one new value arrives, with no mixed pair. It should also check that a lone setLat leaves the result null, that values written through the old setters are read back as a pair, and that clearCoordinates gives null while getLat and getLng give 0.0.

@@ -1,8 +1,9 @@
 /*
  * Stores each setting in one private SharedPreferences file and exposes it as a flow. observe
- * reads a key once on collection, reads it again when a change listener reports that key, and
- * drops repeated values. edit applies a block to an editor and commits it on the IO dispatcher.
- * Typed helpers fix the default for each kind of value.
+ * reads its keys once on collection, reads them again when a change listener reports any of
+ * them, and drops repeated values. edit applies a block to an editor and commits it on the IO
+ * dispatcher. Typed helpers fix the default for each kind of value. Latitude and longitude can
+ * also be read, stored and removed together as one position.
  */
 package com.brareto.coredata.local.datasource
 
@@ -20,7 +21,7 @@
 
 /**
  * SharedPreferences behind every stored value. A getter emits the current value at once, then
- * again whenever its key changes.
+ * again whenever a key it reads changes.
  */
 class PreferenceDataSourceImpl @Inject constructor(context: Context) : PreferenceDataSource {
 
@@ -32,14 +33,16 @@
 
     /**
      * The listener stays referenced from awaitClose while the flow is collected, which keeps it
-     * reachable, since SharedPreferences holds registered listeners only weakly.
+     * reachable, since SharedPreferences holds registered listeners only weakly. A commit that
+     * changes several of the keys is reported once per key, and the equal reads that follow
+     * collapse into one emission.
      */
-    private fun <T> observe(key: String, read: SharedPreferences.() -> T): Flow<T> = callbackFlow {
+    private fun <T> observe(vararg keys: String, read: SharedPreferences.() -> T): Flow<T> = callbackFlow {
         // The first value goes out before any change happens, so first() on these flows never
         // waits.
         trySend(preferences.read())
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { prefs, changedKey ->
-            if (changedKey == key) trySend(prefs.read())
+            if (changedKey in keys) trySend(prefs.read())
         }
         preferences.registerOnSharedPreferenceChangeListener(listener)
         awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
@@ -63,6 +66,24 @@
      * reads 0.0.
      */
     private fun double(key: String) = observe(key) { Double.fromBits(getLong(key, 0.0.toRawBits())) }
+    /**
+     * Writes the raw bits that double() and readCoordinates() turn back into a Double; a value
+     * stored with putFloat would make the getLong read in double() throw ClassCastException.
+     */
+    private fun SharedPreferences.Editor.putDouble(key: String, value: Double) =
+        putLong(key, value.toRawBits())
+
+    /**
+     * Both halves come from one copy of the stored map. Two getLong calls could fall on either
+     * side of a commit and pair an old latitude with a new longitude. A position with a missing
+     * half reads as null, which keeps it distinct from a stored 0.0, 0.0.
+     */
+    private fun SharedPreferences.readCoordinates(): Coordinates? {
+        val stored = all
+        val lat = stored[LAT] as? Long ?: return null
+        val lng = stored[LNG] as? Long ?: return null
+        return Coordinates(Double.fromBits(lat), Double.fromBits(lng))
+    }
 
     override fun getToken() = string(TOKEN)
     override suspend fun setToken(token: String) { edit { putString(TOKEN, token) } }
@@ -89,14 +110,38 @@
     override suspend fun setAdvertiseCount(advertiseCount: Int) { edit { putInt(ADVERTISE_COUNT, advertiseCount) } }
 
     override fun getLat() = double(LAT)
-    /**
-     * Written as raw bits to match the read in double(); a value stored with putFloat would make
-     * that getLong read throw ClassCastException.
-     */
-    override suspend fun setLat(lat: Double) { edit { putLong(LAT, lat.toRawBits()) } }
+    override suspend fun setLat(lat: Double) { edit { putDouble(LAT, lat) } }
 
     override fun getLng() = double(LNG)
-    override suspend fun setLng(lng: Double) { edit { putLong(LNG, lng.toRawBits()) } }
+    override suspend fun setLng(lng: Double) { edit { putDouble(LNG, lng) } }
+
+    /**
+     * The stored position, or null unless both halves are stored. It shares its keys with getLat
+     * and getLng, so a lone setLat or setLng changes it as well.
+     */
+    fun getCoordinates(): Flow<Coordinates?> = observe(LAT, LNG) { readCoordinates() }
+
+    /**
+     * Stores both halves in one commit, so no collector of getCoordinates sees the new latitude
+     * beside the old longitude.
+     */
+    suspend fun setCoordinates(coordinates: Coordinates) {
+        edit {
+            putDouble(LAT, coordinates.lat)
+            putDouble(LNG, coordinates.lng)
+        }
+    }
+
+    /**
+     * Removes both halves in one commit. getCoordinates then emits null, while getLat and getLng
+     * fall back to 0.0.
+     */
+    suspend fun clearCoordinates() {
+        edit {
+            remove(LAT)
+            remove(LNG)
+        }
+    }
 
     override fun getAuthType() = string(AUTH_TYPE)
     override suspend fun setAuthType(authType: String) { edit { putString(AUTH_TYPE, authType) } }
@@ -109,6 +154,11 @@
 
     override fun getIsLogin() = boolean(IS_LOGIN)
     override suspend fun setIsLogin(isLogin: Boolean) { edit { putBoolean(IS_LOGIN, isLogin) } }
+
+    /**
+     * One position, in the form in which getCoordinates emits it and setCoordinates takes it.
+     */
+    data class Coordinates(val lat: Double, val lng: Double)
 
     /**
      * Key names; renaming one leaves previously stored values unreachable under the new name.
